The home screen tests check only a little of what a click on a card starts: one recent card and one banner. Nobody checks that every recent card, and every card in the five category rows, opens Conteudos with its own row's id. A refresh after a good load is checked for card counts but not for what the cards now show. Two cases are not covered at all: the server going away after a load, followed by a refresh, and a refresh with a working token after an empty answer. These tests should show that a refresh brings the rows back.

The home screen tests open Inicio against the loopback rows server and compare what the screen shows with what the same server answers when queried directly. The oracle approach is sound, but it is applied unevenly. The opening test runs every row through assertCards. Everything after that checks much less. The refresh test compares only child counts and the number of used dynamic IDs. The click test checks one recent card, the one at index 1, and one banner with a hardcoded "44".

I see three gaps. First, a card's click handler belongs to each card. If the screen gave every card the id of the last row it built, or shifted ids by one, the single check on child 1 could still pass in some orders. The category rows are never clicked at all, although they are built from the same id_conteúdos table as Recentes. Second, refreshRequestsAgainWithoutDuplicatingCards proves that a refresh replaces cards rather than adding to them. It does not prove that the replacements hold the right rows. A refresh that rebuilt ten cards from stale or shuffled data would pass. Third, the offline path is tested only from a cold start with the server already stopped. The more common case, losing the connection after a successful load and then pressing refresh, is not tested. Neither is recovery: emptyAnswerHidesItsRowAndItsCards shows that an empty answer hides rows and removes cards, but nothing shows that a later good answer makes them visible and fills them again.

The first thing I want is a single place that says "every row matches the server". The body of openingFillsEveryRowFromTheServerAndEndsLoading already holds that logic. It runs the four list comparisons with their order_by and size=10 queries, then loops over the five category rows, comparing each label with the i-th name in Ordem and its cards with a search on that name. I move that block, with its comments, into a method assertRowsMatchServer. The opening test then calls it between the Label_Email check and the Label_Sessao checks, so it asserts exactly what it did before and in the same order. The refresh test and the recovery test can call the same method instead of repeating twenty lines.

For clicks I add a helper assertCardsOpen(box, rows). It first asserts that the box has one card per row. Then, for each index, it performs a click on that child, reads the next started intent through nextScreen("Conteudos"), and compares its argument with the row's id in quotes. This is the same form the existing check for Recentes child 1 expects, built with String.valueOf on get("id"). Once the loop ends it asserts that no further intent is queued, so one click produces exactly one start. nextScreen idles the main looper before reading, so a click whose handling is posted is still covered. I attach the card index to the message, so a failure names the card.

The new test everyContentCardOpensItsContent applies that helper to Recentes and to all five category rows. It takes the category names from rows("id_categorias", "order_by=Ordem&size=10"). It builds the search the same way the opening test does, by appending the raw name. For a category named "Terror" that gives search=Terror, and the category 3 row's cards are compared with that answer's ids in order. I leave Assistidos, Plataformas and banners out on purpose. Assistidos rows come from their own table, and their cards may well carry a content id held in a different column. Platform cards may not open Conteudos at all. The banner's target is already pinned to "44" by a constant I cannot derive from the oracle. Asserting guesses there would weaken the file rather than sharpen it. I keep the existing single-card assertions in clicksOpenTheirScreens. They also prove that the click sequence there does not leave stray intents, and I remove no check.

In the refresh test, after the existing count, ID and visibility checks, I add assertFalse on Vertical_Load and a call to assertRowsMatchServer. The await on loaded(5) followed by 600 ms of idle is the same settling that open() uses, so the comparison runs under the same conditions as in the opening test. assertCards then waits up to 15 s for every cover again. That matters, because a refresh that rebuilt cards without covers would otherwise slip through.

For the offline-after-load case, the test opens with five rows, then asserts that nothing has been started yet. This follows from the other tests: clicksOpenTheirScreens reads Conteudos as the first started intent after open, and noOnTheExitDialogStays asserts null after open and a No on the exit dialog. Then it stops the server, clicks btn_refresh, calls awaitRequests so every AsynchUtil worker has ended and posted, and expects exactly one SemInternet start followed by null. This mirrors the second half of noInternetOpensSemInternetOncePerLoad. The difference is that the screen already has cards and a running banner timer when the failures arrive, which is the state in which a per-request start or a crash on stale views would show up.

The recovery test builds on the empty-answer test. It opens, stores "expired" as the token, refreshes, and waits for g$carregados to read 6. It also asserts that Horizontal_Recentes is down to zero cards, so the emptying really happened before the second refresh. It then stores TOKEN back under "token". That is probably the value the parent class stores before each test, since it is what the direct oracle queries authenticate with. It refreshes again and waits for loaded(5). That wait cannot pass too early: the refresh resets the answered count to 0, which the refresh test already asserts, and the category rows were emptied. After the same 600 ms idle, it asserts that the six containers that the empty answer hid, the banners, sessions, recent, watched, platforms and first category, are all visible again, along with Vertical_Principal, and runs assertRowsMatchServer.

Take one example with the current lines. Suppose a screen that, on refresh, builds ten recent cards from the previous answer's rows in reverse order. The refresh test reads ten before and ten after, and the used-ID count is unchanged, so it passes. With the new lines, assertRowsMatchServer compares card 0's texts with the row that order_by=-Data puts first, and fails with the card's text list as the message. Suppose instead every category card carried the id of the first content. The current file never clicks a category card, so nothing fails. The new test fails at card 1 of Horizontal_Categoria1, with the expected id in quotes.

Edge cases I watch for. A category whose search matches fewer than ten contents still works, because the helper compares against rows.length(), not a fixed ten. A category row with no matches cannot occur with five categories, since loaded(5) requires every row to have cards. The fewer-categories test keeps its own explicit check and is not routed through assertRowsMatchServer, because that method insists on five categories. The recovery test deliberately does not assert the banner counter or the timer state. Neither the empty-answer test nor the opening checks pin what a refill does to them.

I also update the header comment so it mentions the per-card click checks, the offline refresh after a load, and the recovery from an empty answer. The comment in the opening test that explained the query orders moves with the block into the new method, so it stays next to the code it describes.

No names that other code relies on change. The new helpers are package-private instance methods like assertCards and nextScreen. They use only what the file already calls: rows, assertCards, nextScreen, click, await, loaded, count, awaitRequests, Start.store, server.stop and the Robolectric shadows. No new import is needed.

@@ -4,8 +4,9 @@
  * fetch. A test is loaded once the screen's g$carregados global reads 6 and the category rows it
  * needs hold cards. Expectations come from querying the same server directly, so cards are checked
  * against live rows rather than constants. Further tests cover the banner carousel and its touch
- * pause, the screens that clicks start, the exit dialog, offline loads, refresh, fewer than five
- * categories and empty answers.
+ * pause, the screens that clicks start (every content card with its own row id), the exit dialog,
+ * offline loads (from the start and after a good load), refresh (which must show the server's rows
+ * again), fewer than five categories, empty answers and the recovery from an empty answer.
  */
 package com.cynetro.lucasferresiilva.AppFilmes_UnityAds;
 
@@ -172,12 +173,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void openingFillsEveryRowFromTheServerAndEndsLoading() throws Exception {
-        open(5);
-        assertTrue(screen.Vertical_Principal.Visible());
-        assertFalse(screen.Vertical_Load.Visible());
-        assertEquals("ana@exemplo.com.br", ((TextView) screen.Label_Email.getView()).getText().toString());
+    /** Clicking each card in box opens Conteudos once, with that card's row id as a quoted string. */
+    void assertCardsOpen(AndroidViewComponent box, JSONArray rows) throws Exception {
+        ViewGroup cards = (ViewGroup) box.getView();
+        assertEquals(rows.length(), cards.getChildCount());
+        for (int i = 0; i < rows.length(); i++) {
+            cards.getChildAt(i).performClick();
+            // Each card must carry its own row's id, not a neighbour's or the last one built.
+            String id = String.valueOf(rows.getJSONObject(i).get("id"));
+            assertEquals("card " + i, "\"" + id + "\"", nextScreen("Conteudos").getStringExtra(Form.ARGUMENT_NAME));
+        }
+        // One start per click: nothing further is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Every row's cards match the server, and each category row sits under its category's name. */
+    void assertRowsMatchServer() throws Exception {
         // Each list is queried with the order and page size 10 it is checked against: banners by
         // Ordem, recent by date descending, watched by Views descending, platforms by name.
         assertCards(screen.Horizontal_Banners, rows("id_banners", "order_by=Ordem&size=10"), null);
@@ -196,6 +207,15 @@
             assertEquals(name, labels[i].Text());
             assertCards(boxes[i], rows("id_conteúdos", "order_by=-Data&size=10&search=" + name), "Idioma");
         }
+    }
+
+    @Test
+    public void openingFillsEveryRowFromTheServerAndEndsLoading() throws Exception {
+        open(5);
+        assertTrue(screen.Vertical_Principal.Visible());
+        assertFalse(screen.Vertical_Load.Visible());
+        assertEquals("ana@exemplo.com.br", ((TextView) screen.Label_Email.getView()).getText().toString());
+        assertRowsMatchServer();
         assertEquals("Filmes", ((TextView) screen.Label_Sessao1.getView()).getText().toString());
         assertEquals("Infantil", ((TextView) screen.Label_Sessao3.getView()).getText().toString());
         // The counter starts at the first of the four banners.
@@ -297,6 +317,18 @@
     }
 
     @Test
+    public void everyContentCardOpensItsContent() throws Exception {
+        open(5);
+        assertCardsOpen(screen.Horizontal_Recentes, rows("id_conteúdos", "order_by=-Data&size=10"));
+        // Category rows are built from the same contents table, searched by the category's name.
+        JSONArray categories = rows("id_categorias", "order_by=Ordem&size=10");
+        AndroidViewComponent[] boxes = {screen.Horizontal_Categoria1, screen.Horizontal_Categoria2, screen.Horizontal_Categoria3,
+                screen.Horizontal_Categoria4, screen.Horizontal_Categoria5};
+        for (int i = 0; i < 5; i++)
+            assertCardsOpen(boxes[i], rows("id_conteúdos", "order_by=-Data&size=10&search=" + categories.getJSONObject(i).getString("Nome")));
+    }
+
+    @Test
     public void backAsksAndYesLeaves() throws Exception {
         open(5);
         screen.onBackPressed();
@@ -331,6 +363,20 @@
         click(screen.btn_refresh);
         awaitRequests();
         nextScreen("SemInternet");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingTheServerAfterLoadingOpensSemInternetOnceOnRefresh() throws Exception {
+        open(5);
+        // A load that succeeded started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server goes away while the screen already shows cards and runs its banner timer.
+        server.stop();
+        click(screen.btn_refresh);
+        awaitRequests();  // all six requests have failed
+        nextScreen("SemInternet");
+        // Still one start for six failures.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -361,6 +407,9 @@
         assertEquals(banners, count(screen.Horizontal_Banners));
         assertEquals(ids, screen.DynamicComponents1.UsedIDs().size());
         assertTrue(screen.Vertical_Principal.Visible());
+        assertFalse(screen.Vertical_Load.Visible());
+        // The replaced cards must show the server's rows again, not stale or shuffled ones.
+        assertRowsMatchServer();
     }
 
     @Test
@@ -398,4 +447,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * 4000 + 600));  // the banner timer has no banner to move to
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refreshWithAValidTokenRefillsRowsAnEmptyAnswerHid() throws Exception {
+        open(5);
+        Start.store("TOKEN", "token", "expired");  // every list now answers without rows
+        click(screen.btn_refresh);
+        await(() -> String.valueOf(global("g$carregados")).equals("6"));
+        assertEquals(0, count(screen.Horizontal_Recentes));
+        // The token the server accepts again; the refresh resets the answered count, so loaded(5)
+        // cannot hold before the new answers arrive.
+        Start.store("TOKEN", "token", TOKEN);
+        click(screen.btn_refresh);
+        await(() -> loaded(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (AndroidViewComponent row : new AndroidViewComponent[] {screen.Vertical_Banners, screen.Vertical_Sessoes,
+                screen.Vertical_Recentes, screen.Vertical_Assistidos, screen.Vertical_Plataformas, screen.Vertical_Categoria1})
+            assertTrue(row.Visible());
+        assertTrue(screen.Vertical_Principal.Visible());
+        assertRowsMatchServer();
+    }
 }
